When a recording fails to start, breaks off while running, or cannot be stopped cleanly, the record screen stays open in a misleading state. The button can look as if it is recording, the camera switch can stay hidden, and the next recording shows a frozen time left over from the last one. The user is told nothing.

After any such failure the unusable file should be gone, a short message shown, and the screen idle and ready to record again. Every recording should count from zero, and the shown time should follow the time actually elapsed.

The root of the frozen time is the single Timer. The field is final, its comment says every recording shares it, and stopTiming cancels it. A cancelled java.util.Timer never accepts another task, and a TimerTask can be scheduled only once in any case. So the second call to startTiming throws IllegalStateException from schedule, and the empty catch there swallows it. No tick ever arrives for that recording.

The counter makes this worse. currentRecordMilliseconds only ever grows by 50 per tick, and neither startTiming nor stopTiming puts it back to zero. It feeds the label, the ring and the minimum-length check, so a stale value is more than a cosmetic flaw.

A second recording on the same screen is reachable. When the user stops normally, stopRecord catches an exception from mRecorder.stop(), marks the stop as failed and deletes the file, but nothing finishes the screen or tells the user. Say that happens at 7000 ms with a minimum of 5 seconds. The next recording begins with the counter still at about 7000, the label does not move, and the minimum check sees 7 seconds after only one real second. With the clock restarted per recording, one second in the counter holds about 1000, the check sees 1 against 5, and the early stop is refused as intended.

A failed start is worse still. By the time the recorder throws, the camera is unlocked, the switcher is hidden and the recorder is partly configured. The catch only logs. onClick then calls recordButton.startRecord() regardless and sets the stop description, so the button probably looks active while isRecording is false. The next tap goes through startRecord again with a recorder in the wrong state, so it will most likely fail as well.

There is also a gap in the middle. startRecord registers an info listener for the maximum duration but no error listener. If the media service dies during a recording, the ticks simply carry on and the user learns of it at the stop, if at all. I want this to take the same way back to idle as the other two failures.

For the clock, I could create a fresh Timer and TimerTask for each recording. That keeps a background thread whose only work is to post to mHandler, and it leaves a small window where a tick is posted just after the cancel. A delayed message that re-sends itself from handleMessage needs no thread. Since startTiming, stopTiming and the tick all run on the main thread, removing the message in stopTiming is final. The Timer, the TimerTask and their imports can then go.

A self-posting message drifts if it merely counts, and the present schedule already has that weakness, because fixed-delay execution pushes every later tick back. If 1000 ticks come 51 ms apart, the counter reads 50000 while 51000 ms have passed. So I measure from SystemClock.elapsedRealtime() taken in startTiming. That clock is monotonic, so a change of the system time cannot disturb the label.

Measuring real time brings one new edge. The recorder reports its maximum duration slightly late, so elapsed time may pass the limit before the info callback stops the recording. With the count-down on and a maximum of 15, a reading of 15600 ms rounds to 16 and would give minus one second. I cap the value at videoTimeMax in milliseconds, so the label rests at 00:00 and the ring at full until the callback comes.

For the start failure I undo what startRecord did. The recorder is reset and released first, because it has to let go of the camera, and a new one is created on the next attempt. Then the camera is locked again, and if that fails it is released and opened afresh through initCamera. The partial file is deleted, the switcher comes back and a toast appears. onClick switches the button to its recording look only when isRecording is true. That also covers the early returns for storage and permission checks, which show toasts of their own, so I add no second message there.

For an error during recording I go through stopRecord(false), which already tolerates a throwing stop() and deletes the file, and then replace both recorder and camera. The platform documentation asks for a new MediaRecorder after the media server dies, and the camera may well be lost with it. A report that arrives once the recording has ended is logged and otherwise ignored.

stopRecord itself needs a stricter entry condition. It checks only for a null recorder, so calling it when a recorder exists but nothing is running makes stop() throw, logs a false error and deletes whatever mCurrentPath still names. After a successful delivery that would be the delivered file. Requiring isRecording and clearing mCurrentPath as soon as the call takes the path closes that off. It is safe because isRecording is set right after start succeeds and a failed start cleans up by itself.

The button's stopRecord() call moves from onClick into stopRecord, directly after setRecording(false), which keeps the relative order the button sees today. A discarded or failed recording then restores the button as well, and so does the automatic stop at the maximum, shortly before the screen closes. On the discard path I also hide the time row, clear the dot and the ring and restore the start description. The toast appears only when a save was wanted, so cancelling or leaving the screen stays silent.

A successful recording should look the same from outside: successRecordVideo still receives the path, and the callback contract is untouched. The explicit clearing of the handler before delivery becomes unnecessary, because stopTiming has already removed the only kind of message sent to it. CTVideoEditStartManager only names the activity class in an intent, so nothing changes for it. Several comments describe the Timer or the counting of ticks, including the one at the top of the file, and they have to follow.

A test should pin down the repeat case first: make stop() throw on a save, then record again and expect the time to begin at 00:00, to advance, and the minimum length to be enforced. Next, make prepare() throw and expect no leftover file, a visible switcher, an idle button and a second start that works. A recorder error in mid-recording should end in the same idle state with one message. Finally, a stop call after delivery must leave the delivered file alone, and the count-down must never go below 00:00.

@@ -3,11 +3,12 @@
  * looked up by request id, then closes the screen. onCreate reads the config from the intent,
  * clamps the minimum and maximum durations, wires the views and starts a device-orientation
  * listener; the camera opens only once the SurfaceView's surface is created. A tap on the record
- * button starts the recorder on the unlocked camera, and a Timer posts a tick every 50 ms to a
- * main-thread Handler that advances the shown time and the progress ring. A second tap after the
- * minimum length, or the recorder reaching its maximum duration, stops and delivers the file.
+ * button starts the recorder on the unlocked camera, and a main-thread Handler ticks every 50 ms
+ * to show the time measured since the start and to advance the progress ring. A second tap after
+ * the minimum length, or the recorder reaching its maximum duration, stops and delivers the file.
  * Cancelling, pausing or switching camera during a recording stops without saving and deletes the
- * file.
+ * file. When a recording fails to start, breaks off or cannot be stopped cleanly, its file is
+ * deleted, the user is told, and the screen goes back to idle, ready for another recording.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,8 +70,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频录制
@@ -83,6 +83,14 @@
      */
     private static final int VIDEO_RECORD_TIME_MAX_LIMIT = 300;
     private static final int WHAT_VIDEO_RECORD_UPDATE_PROGRESS = 1;
+    /**
+     * Milliseconds between two updates of the shown time and the progress ring.
+     */
+    private static final int RECORD_TICK_INTERVAL = 50;
+    /**
+     * Shown when a recording fails to start, breaks off or cannot be finished into a usable file.
+     */
+    private static final String RECORD_FAILED_TIPS = "录制失败，请重试";
 
     // 最短时长
     private static final int VIDEO_RECORD_TIME_MIN_DEFAULT = 5;
@@ -127,13 +135,15 @@
     private TextView recordTime;
     private View recordTimeLayout;
     /**
-     * Path of the file being recorded; stopRecord either deletes it or delivers it.
+     * Path of the file being recorded, or null between recordings; stopRecord either deletes it or
+     * delivers it, and resetAfterFailedStart deletes it.
      */
     private String mCurrentPath;
     /**
-     * A single Timer shared by every recording; stopTiming and onDestroy cancel it.
-     */
-    private final Timer timer = new Timer();
+     * SystemClock.elapsedRealtime() at the start of the current recording; startTiming sets it and
+     * every tick measures from it.
+     */
+    private long recordStartTime;
     private View recordDot;
     private LinearLayout mTopMenu;
     private Camera.Parameters myParameters;
@@ -173,17 +183,21 @@
     }
 
     /**
-     * Counts recorded time in 50 ms ticks, not wall-clock time; it drives the label, the progress
-     * ring and the minimum-length check in onClick.
+     * Length of the current recording as of the last tick, measured from recordStartTime and never
+     * above videoTimeMax; it drives the label, the progress ring and the minimum-length check in
+     * onClick.
      */
     private int currentRecordMilliseconds;
     //updata the record time and the progress of rocord time
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current count first and then adds 50, so the first tick shows
-            // 00:00.
+            // Each tick measures the time since the recording started, so late ticks never make the
+            // label or the ring fall behind. The cap keeps the count-down from going below zero
+            // while the recorder has yet to report that it reached its maximum duration.
             if (msg.what == WHAT_VIDEO_RECORD_UPDATE_PROGRESS) {
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                currentRecordMilliseconds = (int) Math.min(elapsed, videoTimeMax * 1000L);
                 // Rounds to the nearest second: 2450 ms gives 2 and 2500 ms gives 3. With
                 // count-down and videoTimeMax 15, a value of 2 shows 00:13.
                 int currentSecond = (int) Math.round(currentRecordMilliseconds / 1000.0f);
@@ -197,21 +211,9 @@
                     recordDotAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     recordDotAnimator.start();
                 }
-                currentRecordMilliseconds += 50;
-            }
-        }
-    };
-
-    /**
-     * Runs on the Timer's background thread and only posts a message, so every view update happens
-     * on the main looper.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = WHAT_VIDEO_RECORD_UPDATE_PROGRESS;
-            mHandler.sendMessage(message);
+                // Keeps ticking until stopTiming or onDestroy removes the pending message.
+                sendEmptyMessageDelayed(WHAT_VIDEO_RECORD_UPDATE_PROGRESS, RECORD_TICK_INTERVAL);
+            }
         }
     };
 
@@ -380,6 +382,10 @@
             // The button's own recording state decides whether this tap starts or stops.
             if (!recordButton.isRecording()) {
                 startRecord();
+                // When the recording did not start, the button keeps its idle look and description.
+                if (!isRecording) {
+                    return;
+                }
                 recordButton.startRecord();
                 //录制中的contentdescription设置成停止录制
                 CTMediaToolsAccessibilityUtil.setViewContentDescriptionAsync(recordButton, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getStopTakeVideoTextData()));
@@ -397,7 +403,6 @@
                     return;
                 }
                 stopRecord(true);
-                recordButton.stopRecord();
             }
         }
     }
@@ -580,7 +585,7 @@
                 return;
             }
 
-            // Hidden while recording; stopRecord shows it again.
+            // Hidden while recording; stopRecord or resetAfterFailedStart shows it again.
             mCameraSwitcher.setVisibility(View.GONE);
             try {
                 // The camera must be unlocked before MediaRecorder can take it, and the sources
@@ -647,8 +652,14 @@
                         }
                     }
                 });
-                // These flags and the timer are set only after start succeeds; an exception skips
-                // them and is only logged.
+                mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        handleRecorderError(what, extra);
+                    }
+                });
+                // These flags and the clock are set only after start succeeds; an exception skips
+                // them, is logged, and resetAfterFailedStart restores the idle state.
                 isRecording = true;
                 recordButton.setRecording(true);
                 // The total uses the same millisecond unit as the tick counter fed to setProgress.
@@ -657,10 +668,80 @@
             } catch (Exception e) {
                 loadErro(e, "startRecord");
                 e.printStackTrace();
+                resetAfterFailedStart();
             }
         } else {
             CTMediaToolsExternalApiProvider.showToast("请打开摄像和录音权限");
         }
+    }
+
+    /**
+     * Takes back what startRecord did before the recorder failed, so that the next tap on the
+     * record button starts from a clean state.
+     */
+    private void resetAfterFailedStart() {
+        // The recorder has to let go of the camera before the camera can be locked again.
+        releaseRecorder();
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (Exception e) {
+                loadErro(e, "lockCamera");
+                e.printStackTrace();
+                reopenCamera();
+            }
+        }
+        if (mCurrentPath != null) {
+            VideoRecordUtil.deleteFile(mCurrentPath);
+            mCurrentPath = null;
+        }
+        mCameraSwitcher.setVisibility(View.VISIBLE);
+        CTMediaToolsExternalApiProvider.showToast(RECORD_FAILED_TIPS);
+    }
+
+    /**
+     * Discards a recording that the recorder reports as broken and gets the screen ready for
+     * another one.
+     */
+    private void handleRecorderError(int what, int extra) {
+        loadErro(null, "recorderError what=" + what + " extra=" + extra);
+        // A late report about a recording that already ended needs no clean-up.
+        if (!isRecording) {
+            return;
+        }
+        stopRecord(false);
+        // When the media server died, neither the recorder nor the camera can be relied on, so
+        // both are replaced.
+        releaseRecorder();
+        reopenCamera();
+        CTMediaToolsExternalApiProvider.showToast(RECORD_FAILED_TIPS);
+    }
+
+    /**
+     * Drops the recorder; the next startRecord creates a new one.
+     */
+    private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void reopenCamera() {
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            // A camera that cannot even be released is given up; initCamera opens it again.
+            e.printStackTrace();
+            mCamera = null;
+        }
+        initCamera();
     }
 
     private String getDirPath() {
@@ -677,13 +758,15 @@
     }
 
     private void stopRecord(boolean save) {
-        // Nothing happens when no recorder exists, for example before the first start or after
-        // surfaceDestroyed released it.
-        if (mRecorder == null) {
+        // Nothing happens without a running recording: before the first start, after a recording
+        // already ended, or after surfaceDestroyed released the recorder.
+        if (mRecorder == null || !isRecording) {
             return;
         }
         mCameraSwitcher.setVisibility(View.VISIBLE);
+        // The path is taken over by this call, so no later call can delete a delivered file.
         String videoPath = mCurrentPath;
+        mCurrentPath = null;
         // If stop() fails, the state is still reset and the file is deleted rather than delivered.
         boolean stopFailed = false;
         try {
@@ -696,6 +779,7 @@
         // The state and timer are reset even when stop throws.
         isRecording = false;
         recordButton.setRecording(false);
+        recordButton.stopRecord();
         stopTiming();
         try {
             // Resetting lets the same recorder be set up again for another recording.
@@ -711,12 +795,29 @@
 
         if (!save || stopFailed) {
             VideoRecordUtil.deleteFile(videoPath);
+            resetRecordProgress();
+            if (save) {
+                // A file was expected here but could not be finished, so the user is told.
+                CTMediaToolsExternalApiProvider.showToast(RECORD_FAILED_TIPS);
+            }
         } else {
-            // Drops pending ticks so the label and ring stop advancing once the file is handed
-            // off.
-            mHandler.removeCallbacksAndMessages(null); //录制完成后移除进度更新消息
+            // stopTiming has already dropped the pending ticks, so the label and ring stand still
+            // while the file is handed off.
             successRecordVideo(videoPath);
         }
+    }
+
+    /**
+     * Clears what a discarded recording left on the screen: the time row, the dot, the ring and the
+     * button's description.
+     */
+    private void resetRecordProgress() {
+        currentRecordMilliseconds = 0;
+        recordTimeLayout.setVisibility(View.INVISIBLE);
+        // The cancelled animator may have left the dot half faded.
+        recordDot.setAlpha(0.0f);
+        recordButton.setProgress(currentRecordMilliseconds);
+        CTMediaToolsAccessibilityUtil.setViewContentDescriptionAsync(recordButton, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getStartTakeVideoTextData()));
     }
 
     @Override
@@ -740,22 +841,21 @@
         }
     }
 
+    /**
+     * Starts the clock of a new recording at zero, whatever an earlier recording left behind.
+     */
     private void startTiming() {
-        // First tick after 50 ms, then one every 50 ms; any scheduling exception is swallowed.
-        if (timer != null) {
-            try {
-                timer.schedule(timerTask, 50, 50);
-            } catch (Exception e) {
-
-            }
-        }
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(WHAT_VIDEO_RECORD_UPDATE_PROGRESS);
+        currentRecordMilliseconds = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(WHAT_VIDEO_RECORD_UPDATE_PROGRESS, RECORD_TICK_INTERVAL);
     }
 
     private void stopTiming() {
-        if (timer != null) {
-            // Clearing the animator means a later tick would build a new one.
-            timer.cancel();
-        }
+        // Ticks run on the main thread like this method, so none can arrive after this call.
+        mHandler.removeMessages(WHAT_VIDEO_RECORD_UPDATE_PROGRESS);
+        // Clearing the animator lets the first tick of the next recording build a new one.
         if (recordDotAnimator != null) {
             recordDotAnimator.cancel();
             recordDotAnimator = null;
@@ -795,12 +895,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mScreenOrientationEventListener != null) {
-            // Stops the orientation updates, timer, pending ticks and animator, then unregisters
-            // the callback so it is not kept after the screen closes.
+            // Stops the orientation updates, pending ticks and animator, then unregisters the
+            // callback so it is not kept after the screen closes.
             mScreenOrientationEventListener.disable();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
